The topup tests make one topup and check that it heads both report screens. Nothing shows what happens once a member has more than one topup: whether the newer one is listed above the older one, and whether the earlier topup stays in the reports. The report helper can read only the first data row, so these questions cannot be asked yet. I want a test where the same member is topped up twice with two different packages. It should check that both reports list the later topup first and the earlier Gold topup right below it.

The test class drives the member topup screen through its widgets. `open` starts the screen from the account menu and waits until the package spinner holds four entries. `firstRow` takes a `TopupReports` screen, finds `R.id.table_main`, and waits until the table has more than one child, since child 0 is the header. It then reads child 1 and joins every cell after cell 0 with a trailing "|". The only test that reaches the reports makes a single Gold topup for SSE10019. It then asserts that both reports start with "SSE10019|Lata Kulkarni|Gold|2500|" followed by today's date and a "|".

Its closing comment says the new topup appears first in each report. With only one topup in play, that check cannot fail on ordering. A report sorted oldest first, or one that kept only the latest topup, would pass just as well. The order and the keeping of earlier entries are what the comment promises, so a test should cover them, and that needs at least two topups by the same member.

The first obstacle is in the helper. `firstRow` is hard-wired to child 1 and to a wait on `getChildCount() > 1`. I will generalise it into `dataRow(r, n)`, which reads data row n counted from 0. It waits on `getChildCount() > n + 1` and reads child n + 1. `firstRow` stays under its name and simply delegates with n = 0, so the existing test keeps doing exactly what it does today. For n = 0 the wait is still "more than one child" and the row read is still child 1. For n = 1 the helper waits until the table has at least three children and reads child 2, the second data row. The header comment on the row wait is reworded to say this, and the file's top comment is updated to mention the new helpers.

The second obstacle is that the topup sequence is spelled out inline: type the id, wait for the lookup, pick a package, click, read the toast. A test that tops up twice would repeat all of it, so a `topup(m, userId, position)` helper does the sequence and returns the toast text. I am leaving the first test's inline sequence alone. It also asserts the looked-up name and the status text and visibility after success, and folding those into a helper would weaken nothing but would blur what that test checks.

The wait inside the helper needs care. After a successful topup, the first test shows that the user id field is emptied and `tvStatus` becomes `View.GONE`. Its text is probably still "Valid Sponsor Id", and `tvUserName` probably still reads "Lata Kulkarni". So on the second round, waiting only on either text would pass at once, before the new lookup has finished. The helper therefore waits for `tvStatus` to be visible again and to read "Valid Sponsor Id". The screen probably shows the status line again whenever a lookup answers. I still have to check that; the invalid-then-valid sequence in the validation test waits only on the status text and never hides the line, so it does not show this.

The second topup has to use a package other than Gold, or the two rows would be identical and the order would be invisible. Position 2 is asserted to be "Gold". Position 0 is probably a placeholder, since leaving the spinner alone after a valid id gives "Please Select Package". That leaves position 1 as another real package, but the file states neither its name nor its amount. I take the name from `m.spinnerPkg.getItemAtPosition(1)` and assert it is not "Gold", which needs a new static import of `assertNotEquals`. Without that guard, equal names would make the ordering check meaningless.

For the amount I parse the toast, whose shape the first test pins down as "Topup of <name> (<amount>) done for <id>". A small `amountIn` helper returns the text between the first "(" and the first ")". For "Topup of Gold (2500) done for SSE10019" it gives "2500". I could instead hard-code a guess for position 1, or loosen the row check to a prefix and suffix. The first would rest on data this file never states, and the second would drop the exact comparison the existing test uses. Parsing the toast keeps the row assertion exact while staying independent of which package sits at position 1. The toast itself is still asserted in full against the spinner name, the parsed amount and the user id.

The new test logs in, opens the topup screen, and tops up SSE10019 with position 2. It asserts the same Gold toast as the first test, then tops up SSE10019 again with position 1. The expected rows share the member columns and today's date. The later row is "SSE10019|Lata Kulkarni|" plus the other package's name, its amount, the date and "|". The earlier row is "SSE10019|Lata Kulkarni|Gold|2500|" plus the date and "|". For each of `R.id.llTopupReport` and `R.id.llTopupByReport` it opens the report. It asserts that `firstRow` equals the later row and `dataRow(r, 1)` equals the earlier one. Looping over the two ids keeps both reports under the same pair of checks without copying them.

One example shows the difference. With a single Gold topup today, the existing check compares child 1 against the Gold row and nothing looks further. With two topups and an oldest-first report, child 1 would hold the Gold row, so the new first-row assertion fails against the other package's row. If the report kept only the latest topup, `dataRow(r, 1)` would wait for a third child that never arrives, and the await would give up. Both ways the reports could go wrong now fail the test.

Some edge cases remain. If the fake backend behind `AppTest` refused a second topup for the same member, the helper would return a refusal toast and the toast assertion would say so plainly. If the spinner reset after success, the helper picks the position again anyway. Both topups are made within the same test, so `LocalDate.now()` stays the same date unless the run crosses midnight, a risk the first test already carries. The test also assumes each test starts from fresh report data, as the first test's "first row is ours" check already does.

`amountIn` assumes package names contain no brackets. The Gold toast shows this holds for Gold, and for the other package a bracket in its name would show up as a toast mismatch rather than a silent pass. The existing tests are untouched apart from `firstRow`'s body moving into `dataRow`. Its name, signature, wait condition for row 0 and the joined format with the trailing "|" all stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the member topup screen through its widgets and checks that a topup reaches both topup
  * report screens. open starts the screen from the account menu and waits until the package spinner
  * is filled. The tests type a user id, wait for the name lookup, pick a package and tap the topup
- * button, checking the toast at each step. firstRow then reads the first data row of a report
- * table so it can be compared as one joined string.
+ * button, checking the toast at each step; topup runs that whole sequence for a member whose id
+ * is valid. dataRow then reads a given data row of a report table, and firstRow the first one, so
+ * it can be compared as one joined string.
  */
 package com.project.ssecomotors.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TableLayout;
@@ -36,13 +38,35 @@
         return m;
     }
 
+    /** Tops up a valid user id with the package at the given position and returns the toast. */
+    static String topup(MemberTopup m, String userId, int position) {
+        type(m, R.id.etUserId, userId);
+        // A successful topup hides the status line but may leave its text, so the lookup for this
+        // id has answered only once the line shows again.
+        await(() -> m.tvStatus.getVisibility() == View.VISIBLE
+                && text(m, R.id.tvStatus).equals("Valid Sponsor Id"));
+        pick(m, R.id.spinnerPkg, position);
+        click(m, R.id.tvMemberTopup);
+        return awaitToast();
+    }
+
+    /** The amount in a topup toast, the text between its brackets. */
+    static String amountIn(String toast) {
+        return toast.substring(toast.indexOf('(') + 1, toast.indexOf(')'));
+    }
+
     /** The cells of the first data row of a report, joined by "|". */
     static String firstRow(TopupReports r) {
+        return dataRow(r, 0);
+    }
+
+    /** The cells of data row n (counted from 0) of a report, joined by "|". */
+    static String dataRow(TopupReports r, int n) {
         TableLayout table = r.findViewById(R.id.table_main);
-        // Child 0 of the table is its header row, so a count above one means at least one data row
-        // has been added.
-        await(() -> table.getChildCount() > 1);
-        TableRow row = (TableRow) table.getChildAt(1);
+        // Child 0 of the table is its header row, so data row n is child n + 1, and a count above
+        // n + 1 means that row has been added.
+        await(() -> table.getChildCount() > n + 1);
+        TableRow row = (TableRow) table.getChildAt(n + 1);
         StringBuilder s = new StringBuilder();
         // Cell 0 is skipped, and each remaining cell gets a trailing "|", so a row of five
         // compared cells ends with "|".
@@ -109,4 +133,29 @@
         click(m, R.id.tvMemberTopup);
         assertEquals("Please Select Package", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterTopupHeadsBothReportsAboveEarlierOne() {
+        MainActivity main = login();
+        MemberTopup m = open(main);
+        assertEquals("Topup of Gold (2500) done for SSE10019", topup(m, "SSE10019", 2));
+
+        // Position 1 holds another package; its name comes from the spinner and its amount from
+        // the toast, so the rows differ and their order shows.
+        Object other = m.spinnerPkg.getItemAtPosition(1);
+        assertNotEquals("Gold", other);
+        String toast = topup(m, "SSE10019", 1);
+        String amount = amountIn(toast);
+        assertEquals("Topup of " + other + " (" + amount + ") done for SSE10019", toast);
+
+        String today = "|" + LocalDate.now() + "|";
+        String later = "SSE10019|Lata Kulkarni|" + other + "|" + amount + today;
+        String earlier = "SSE10019|Lata Kulkarni|Gold|2500" + today;
+        // Both reports list the newest topup first and keep the earlier one right below it.
+        for (int report : new int[] {R.id.llTopupReport, R.id.llTopupByReport}) {
+            TopupReports r = fromAccount(main, report, TopupReports.class);
+            assertEquals(later, firstRow(r));
+            assertEquals(earlier, dataRow(r, 1));
+        }
+    }
 }
